Several checks in the online vehicle list tests can pass although the behaviour they are meant to prove is missing. The logout confirmation is accepted without its message, and the logout test never establishes that the user was signed in. The paired marker, the error notification and the recovered list have similar gaps, and nothing covers backing out of the confirmation. Each of these checks should fail when its behaviour is absent, and cancelling should be shown to keep the sign-in, the stored vehicles and the list. Otherwise regressions around logout go unnoticed.

The clearest fault is in the test of the logout confirmation. It takes the texts of the sheet, filters out everything equal to `pairing_logout_message`, and compares the rest with "Log out?", "Cancel" and "Log out". The filter tolerates the message but never demands it, so the check treats a sheet with the message and a sheet without it as the same thing.

Two inputs show this. With the message present, the sheet has four texts, the filter drops one, and the remaining three match the expected list. With the message missing, the sheet has only "Log out?", "Cancel" and "Log out", the filter drops nothing, and the comparison succeeds again. Under the new lines the first sheet still passes, while the second fails at `message in sheetTexts`, because that membership test is false. The failure then prints the texts that were found.

I keep the filtered comparison next to the new assertion instead of putting the message into the expected list. The present lines fix the order of the title and the two buttons, but they say nothing about where the message stands between them. A full four-element list would pin a position that I would only be guessing. Requiring the message and separately comparing the other three texts closes the gap without inventing an ordering rule.

The same weakness, a check that holds without its cause, appears in `theListsLogoutSignsOutAndReturnsToTheSignIn`. It ends by asserting that `signedIn()` is false and that `hasStoredCredentials()` is false, but it never asserts that either was true beforehand. If the connector always answered false, the credentials assertion would pass although logging out deleted nothing. Asserting both as true before the tap makes the later false values evidence of the logout.

Both logout tests also wait only for "No internet connection" on the screen. That condition says nothing about the list being gone, although returning to the sign-in is part of what the first test's name promises. If the texts were "Log out" and "No internet connection" together, the present wait would return at once. The new wait also requires that "Log out" is absent, so that combination keeps waiting, and only a screen that has left the list satisfies it. I use the list's own logout entry as the sign of the list, because it is the very control the test has just tapped.

This assumes that the sign-in page has no text that is exactly "Log out", which is probably so, since nobody is signed in there. The confirmation's button carries the same label, but the tests read the sheet through its own view and not through `screen`. I put the combined condition in one helper, because both logout tests need it and two copies could drift apart.

After a confirmed logout, the second test checks the login state and the stored vehicles but not the credentials. A logout that takes the route through the confirmation could therefore leave credentials behind unnoticed. I add the same `hasStoredCredentials()` assertion there, so that the direct route and the confirmed route are held to the same result.

What is missing entirely is the other button. The test confirms that "Cancel" exists but never taps it, so a "Cancel" wired to the logout would pass everything here. A new test opens the confirmation, taps "Cancel", and waits until the sheet is gone. It then requires that the list is still on screen, the user is signed in, the credentials are stored and the stored vehicles are not empty.

That test has to run offline as well, even though a correct cancellation never reaches the sign-in page. The existing comment explains that the sign-in page signs in again at once when there is a network. With a network, a faulty "Cancel" could log the user out and have the state restored before the assertions read it. Offline, the user stays signed out and the assertions catch it. I also call `AppScreens.settle()` after the sheet closes, so that work started by a wrong logout gets a chance to take effect before the checks.

The new test needs the same preparation as the confirmed logout: a stored online vehicle, a lost network, a tap on "Log out" and a wait for the sheet. Copying this would make a third version of the connectivity steps, which already stand in both logout tests. I move them into `goOffline()`, and the whole path to the confirmation into `askToLogOut()`. The steps and their order stay as they are, including the wait for the stored vehicle before going offline. That wait matters because the logout asks first only when online vehicles are stored.

In `theAccountsVehiclesShowThePairedOneMarkedAndNotToBeChosen`, the marker is awaited only after a vehicle has been saved. If the list showed "Paired" from the start, for example as a fixed label, the wait would return immediately and say nothing about the saving. The new precondition takes the texts before the vehicle is saved and requires no "Paired" and exactly two "Ready to pair". With texts that contain "Paired" once and "Ready to pair" once before saving, the present lines go straight on, whereas the new condition is false and the test stops there.

The test of the unreachable backend has the same kind of gap at two points. It sets `BackendStandIn.reachable` to false only after a successful load, but it does not establish that this load posted no notification. The later check probably just waits for any notification to exist, so one left by the earlier load could stand in for the expected one. Requiring an empty `allNotifications` before the backend goes away ties the notification to the failed load.

At the end of that test, "Try again" is followed only by a wait for a vehicle row. A screen that shows the loaded row and still keeps "The vehicles of your account could not be loaded." would pass today. I add a second wait, for the error text to disappear, once the row is there. I make it a wait and not a plain assertion, because the error page might still be leaving the screen for a moment when the row first appears, and a short transition is not a fault.

I considered limiting the work to the confirmation's message, since it is the most obvious hole. The other points share the same cause, though: a result is checked without showing that the action produced it. No existing check is loosened, since every condition the tests require today is still required. What still has to be confirmed by running the tests is that the list shows exactly two rows ready to pair at the start, and that cancelling removes the sheet from the child fragment manager, which is probably what dismissing it does.

@@ -67,6 +67,36 @@
 
     private fun texts(screen: View) = AppScreens.laidOutTexts(screen)
 
+    /**
+     * Clears the active network info and tells every registered callback the network was lost. Offline,
+     * the sign-in page that follows a logout stays on its error instead of signing in again at once.
+     */
+    private fun goOffline() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+    }
+
+    /** Waits until the offline sign-in page has replaced the list, whose logout is then gone too. */
+    private fun awaitOfflineSignIn(screen: View) = await { screen.takeIf { "No internet connection" in texts(it) && "Log out" !in texts(it) } }
+
+    private fun storedVehicles() = runBlocking { koin.get<VehicleRepository>().getFilteredFlow().first() }
+
+    /** The open logout confirmation, a child of the fragment in the main container found by its tag, or null. */
+    private fun logoutSheet() = started!!.get().supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)!!.childFragmentManager
+        .findFragmentByTag("VWBottomSheetFragment") as? ComposeBottomSheetFragment
+
+    /** Stores an online vehicle of the account, goes offline and taps the list's logout, which then asks first (LogoutController). */
+    private fun askToLogOut(screen: View): ComposeBottomSheetFragment {
+        runBlocking { koin.get<VehicleRepository>().saveAndSelectVehicle(StoredVehicle.GenXOnlineSession("WVWZZZ3HZPE000002", "Passat", VehicleColor.BLACK, false, GenXOnlineVehicleData("WVWZZZ3HZPE000002", ByteArray(32), ByteArray(32), 1, 1, 1))) }
+        // Waits until the stored vehicle is visible in the filtered flow, so the logout finds it.
+        await { storedVehicles().takeIf { it.isNotEmpty() } }
+        goOffline()
+        AppScreens.tap(screen, "Log out")
+        return await { logoutSheet() }
+    }
+
     /** A user who accepted the terms adds a vehicle online: the pairing screen's online option, the sign-in, the list. */
     private fun signInToTheVehicleList(): View {
         started = AppScreens.startReadyToPair()
@@ -79,6 +109,9 @@
     @Test
     fun theAccountsVehiclesShowThePairedOneMarkedAndNotToBeChosen() {
         val screen = signInToTheVehicleList()
+        // Until one of them is saved, both listed vehicles are ready to pair and none is marked.
+        val unpaired = texts(screen)
+        assertTrue(unpaired.toString(), "Paired" !in unpaired && unpaired.count { it == "Ready to pair" } == 2)
         // A vehicle is saved under the same VIN as the listed Blue ID.4, which makes that row show
         // as Paired.
         runBlocking { koin.get<VehicleRepository>().saveAndSelectVehicle(StoredVehicle.QrPairedSession("WVWZZZE1ZPP000001", "ID.4", VehicleColor.BLACK, false)) }
@@ -100,6 +133,8 @@
         // The account's error notifications, a developer setting (IdkSettingsService), are on.
         app.getSharedPreferences("idk_settings", 0).edit().putBoolean("error_notifications", true).commit()
         signInToTheVehicleList()
+        // The successful load has posted nothing, so a later notification comes from the failed one.
+        assertTrue(shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.isEmpty())
         // Back to the dashboard; the pairing screen opened again loads the list anew, the backend out of reach.
         BackendStandIn.reachable = false
         // Goes back twice, letting the UI settle after each step, to reach the dashboard.
@@ -116,20 +151,19 @@
         // With the backend reachable again, "Try again" reloads the list.
         AppScreens.tap(screen, "Try again")
         await { screen.takeIf { "Grey Passat" in texts(it) } }
+        // The loaded list replaces the error page instead of joining it.
+        await { screen.takeIf { "The vehicles of your account could not be loaded." !in texts(it) } }
     }
 
     @Test
     fun theListsLogoutSignsOutAndReturnsToTheSignIn() {
         val screen = signInToTheVehicleList()
-        // Offline, the sign-in page that follows stays on its error instead of signing in again at once.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // Going offline is simulated in two ways: the active network info is cleared, and every
-        // registered callback is told the network was lost.
-        val network = connectivity.activeNetwork!!
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+        // Both hold before the logout, so their absence afterwards is the logout's doing.
+        assertTrue(signedIn())
+        assertTrue(koin.get<IdentityKitConnector>().hasStoredCredentials())
+        goOffline()
         AppScreens.tap(screen, "Log out")
-        await { screen.takeIf { "No internet connection" in texts(it) } }
+        awaitOfflineSignIn(screen)
         assertFalse(signedIn())
         // Logging out also deletes the stored credentials.
         assertFalse(koin.get<IdentityKitConnector>().hasStoredCredentials())
@@ -138,32 +172,33 @@
     @Test
     fun theListsLogoutWithOnlineVehiclesStoredAsksFirstThenRemovesThem() {
         val screen = signInToTheVehicleList()
-        val vehicles = koin.get<VehicleRepository>()
-        runBlocking { vehicles.saveAndSelectVehicle(StoredVehicle.GenXOnlineSession("WVWZZZ3HZPE000002", "Passat", VehicleColor.BLACK, false, GenXOnlineVehicleData("WVWZZZ3HZPE000002", ByteArray(32), ByteArray(32), 1, 1, 1))) }
-        // Waits until the stored vehicle is visible in the filtered flow, so the logout finds
-        // online vehicles and asks for confirmation first.
-        await { runBlocking { vehicles.getFilteredFlow().first() }.takeIf { it.isNotEmpty() } }
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val network = connectivity.activeNetwork!!
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
-        AppScreens.tap(screen, "Log out")
-        // The confirmation (LogoutController) while the account's vehicles are stored; its logout removes them.
-        val sheet = await {
-            // The sheet is a child of the fragment in the main container, and it is found by its
-            // tag.
-            started!!.get().supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)!!.childFragmentManager
-                .findFragmentByTag("VWBottomSheetFragment") as? ComposeBottomSheetFragment
-        }
+        val sheet = askToLogOut(screen)
         // While the confirmation is open the user is still signed in.
         assertTrue(signedIn())
-        // The message is read from resources and filtered out, so only the title and the two
-        // buttons are compared, in order.
-        assertEquals(listOf("Log out?", "Cancel", "Log out"), AppScreens.texts(sheet.requireView()).filter { it != sheet.requireContext().getString(com.vw.remote.R.string.pairing_logout_message) })
+        // The message is read from resources and has to be there; the title and the two buttons
+        // are compared without it, in order.
+        val message = sheet.requireContext().getString(com.vw.remote.R.string.pairing_logout_message)
+        val sheetTexts = AppScreens.texts(sheet.requireView())
+        assertTrue(sheetTexts.toString(), message in sheetTexts)
+        assertEquals(listOf("Log out?", "Cancel", "Log out"), sheetTexts.filter { it != message })
         AppScreens.tap(sheet.requireView(), "Log out")
-        await { screen.takeIf { "No internet connection" in texts(it) } }
+        awaitOfflineSignIn(screen)
         assertFalse(signedIn())
+        assertFalse(koin.get<IdentityKitConnector>().hasStoredCredentials())
         // Confirming the logout also removed the stored online vehicle.
-        assertTrue(runBlocking { vehicles.getFilteredFlow().first() }.isEmpty())
+        assertTrue(storedVehicles().isEmpty())
+    }
+
+    @Test
+    fun cancellingTheListsLogoutKeepsTheSignInTheStoredVehiclesAndTheList() {
+        val screen = signInToTheVehicleList()
+        AppScreens.tap(askToLogOut(screen).requireView(), "Cancel")
+        await { screen.takeIf { logoutSheet() == null } }
+        // Lets a logout started by mistake take effect; offline, no new sign-in can hide it.
+        AppScreens.settle()
+        assertTrue("Log out" in texts(screen))
+        assertTrue(signedIn())
+        assertTrue(koin.get<IdentityKitConnector>().hasStoredCredentials())
+        assertTrue(storedVehicles().isNotEmpty())
     }
 }
